The container's init can be handed an ORB along with a flag saying whether the container should own it, but only the "keep it" side is exercised, and even there nothing checks what init reports back. A container given ownership of an ORB has no test at all. So nobody would notice if it ignored the flag, never destroyed an ORB it owns, or destroyed one it was only lent. The tests should pin down both sides of the ownership option: what the container reports after init, and whether the ORB outlives the container.

The ownership question has three cases. The first test covers the service manager's ORB. There, after init without an ORB, it checks `getOrb()` against the service manager and `isOrbOwner()` as false. After `InprocContainerFactory.destroyContainer` it checks that `getOrb()` is null and that the ORB still resolves "RootPOA". That is a full picture of the not-owned case. The test-made ORB passed with `false` is only half covered: `blockingStartReturnsOnStop` calls `init(TestSupport.descriptor(), orb, false)` and then checks nothing about the ORB. The ORB passed with `true` is never tried.

The gap matters because the flag decides who destroys the ORB. If the container ignored `true`, an owned ORB would leak each time a container was torn down. If it destroyed an ORB it was only lent, the caller's later use would fail. No current assertion would catch either. `blockingStartReturnsOnStop` calls `orb.destroy()` itself at the end. That would hide a container that wrongly destroys a borrowed ORB, or at best the failure would show up as an odd error from the second destroy.

I will sharpen the borrowed case inside `blockingStartReturnsOnStop`, not in a new test, because that test already sets it up. Straight after init I assert that `container.getOrb()` is the very ORB passed in and that `isOrbOwner()` is false. After `container.destroy()` and before the test's own `orb.destroy()`, I assert that `orb.resolve_initial_references("RootPOA")` still returns a non-null reference. This mirrors what the first test does for the service manager's ORB, so both not-owned cases are held to the same rule. It loosens nothing. Every existing check stays, and the test still destroys its own ORB at the end as its comment promises.

The owned case gets its own test, `containerDestroysAnOrbItOwns`, because it needs a different teardown: the test must not destroy the ORB itself. It makes a `LoopbackOrb`, calls init with `true`, and asserts that `getOrb()` is that ORB and `isOrbOwner()` is true. It then does a non-blocking start and checks that the work entity factory reference is alive, as the first test does. That shows the container actually serves on a handed-over ORB. Then it stops and tears down through `InprocContainerFactory.destroyContainer`, the same route the first test uses, and checks that `getOrb()` is null.

The last check is the one the option exists for: after teardown the ORB must be dead. I call `resolve_initial_references("RootPOA")` and `fail` if it returns. A destroyed ORB is expected to refuse calls with a CORBA system exception, which is a runtime exception, so I catch `RuntimeException`. That avoids naming a specific exception class and needs no new import. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow the failure. The method already declares `throws Exception`, which covers the checked `InvalidName` the call declares.

Here is what each input gives. With `init(descriptor, orb, false)` the present lines only show that start blocks and stop releases it. The new lines also require `getOrb()` to be `orb`, `isOrbOwner()` to be false, and the ORB to still hand back a root POA after `container.destroy()`. With `init(descriptor, orb, true)` nothing runs today. The new test requires `getOrb()` to be `orb` and `isOrbOwner()` to be true while running, `getOrb()` to be null after destroy, and the root POA lookup to throw.

One edge case concerns the borrowed test. I don't assert `getOrb()` after `container.destroy()` there, because I only know the null result for the factory's `destroyContainer` route and the plain `destroy()` may behave differently. In the owned test I deliberately do not call `orb.destroy()`. A second destroy on an already destroyed ORB would test the ORB library, not the container. The unreadable-descriptor test is untouched. Its `finally` still destroys the ORB it made with `false`.

The class header comment lists the situations the tests cover. It also says every test-made ORB is destroyed by the test, which stops being true once one test hands its ORB over. I will rewrite it to list the owned ORB and to say that the test destroys its ORB unless it hands it to the container to own.

@@ -1,7 +1,8 @@
 /*
  * Tests the container from the factory's no-argument call. It is run on the service manager's ORB,
- * given a blocking start, and given a descriptor that cannot be read. Each test initialises the
- * container itself, either on the service manager's ORB or on an ORB the test makes and destroys.
+ * on an ORB it is handed to own, given a blocking start, and given a descriptor that cannot be read.
+ * Each test initialises the container itself, either on the service manager's ORB or on an ORB the
+ * test makes; the test destroys that ORB unless it hands it to the container to own.
  */
 package com.torvevia.generic.container.inproc;
 
@@ -60,6 +61,8 @@
         ORB orb = LoopbackOrb.init();
         // Passing false keeps the ORB with the test, so the test destroys it itself at the end.
         container.init(TestSupport.descriptor(), orb, false);
+        assertSame(orb, container.getOrb());
+        assertFalse(container.isOrbOwner());
         AtomicReference<Exception> failure = new AtomicReference<>();
         Thread starter = new Thread(() -> {
             try
@@ -86,7 +89,37 @@
         assertFalse(starter.isAlive());
         assertNull(failure.get());
         container.destroy();
+        // The container was only lent the ORB, so destroying the container leaves it alive.
+        assertNotNull(orb.resolve_initial_references("RootPOA"));
         orb.destroy();
+    }
+
+    @Test
+    public void containerDestroysAnOrbItOwns() throws Exception
+    {
+        ORB orb = LoopbackOrb.init();
+        // Passing true hands the ORB to the container, so destroying the container destroys the
+        // ORB too and the test does not destroy it itself.
+        container.init(TestSupport.descriptor(), orb, true);
+        assertSame(orb, container.getOrb());
+        assertTrue(container.isOrbOwner());
+        container.start(false);
+
+        IWorkEntityFactory factory = (IWorkEntityFactory) container.getWorkEntityFactory();
+        assertFalse(factory._non_existent());
+
+        container.stop();
+        InprocContainerFactory.destroyContainer(container);
+        assertNull(container.getOrb());
+        try
+        {
+            orb.resolve_initial_references("RootPOA");
+            fail("the owned ORB survived the container");
+        }
+        catch (RuntimeException e)
+        {
+            // A destroyed ORB refuses further calls with a CORBA system exception.
+        }
     }
 
     @Test
